The cancelled-bills list picks one of two row layouts from the shared Constants.typhe value, but rows are recycled without regard to which layout they were built with. If typhe changes while the list is showing, a recycled row from the other layout is rebound as if it were the current one. Detailed rows then show compact text in the wrong fields, and compact rows crash because their time, total and customer fields were never looked up. Switching the layout at runtime should just work, with every row shown in the current layout and no crash.

Today getView checks Constants.typhe in three separate places. It checks once when choosing which layout to inflate for a fresh row, once when deciding which extra TextViews to look up, and once when deciding how to bind text. The first two checks only run when convertView is null. The third runs on every call. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. Any scrapped row can come back as convertView for any position, whatever layout it was inflated from. The file's header comment already warns that typhe must not change while rows from the other layout can still be reused. It states the limitation but does nothing about it.

Here is what that means in practice. Say typhe is "1" and the list fills with view_canceladapter rows, whose holders have all six TextViews. Then typhe becomes something else and the data is refreshed. The recycled detailed row goes into the else branch. billtxt gets "Bill No:105\nDate:" followed by the time, and paymethodtxt gets the total and pay method. The separate timetext, totltext and custotext fields keep whatever they showed before, so the row is wrong.

The reverse is worse. Rows inflated from view_canceladapter1 have holders where time, Total and customer are null. If typhe becomes "1" and such a row is recycled, holder.time.setText throws a NullPointerException inside getView.

The standard way to make ListView recycle by layout is to declare view types. I am going to return a fixed count of two from getViewTypeCount. getItemViewType will return 0 for the detailed layout and 1 for the compact one, based on the current typhe. The count has to stay constant for the adapter's lifetime, because the list reads it when the adapter is attached. A fixed two satisfies that, since there are exactly two layouts. When the data is invalidated, the list files each old row under the type it was obtained for. On the next layout pass it only offers a convertView whose type matches getItemViewType for that position. So a detailed row is never handed to a compact bind, and the reverse cannot happen either.

Declaring view types alone does not protect against an AdapterView that ignores them, or against a row reaching getView by some other path. So each holder will also record the layout type it was built for. getView reads the type once at the top of the call. If the convertView has no holder, or its holder's type differs from the current one, getView inflates a fresh row instead of reusing the mismatched one. This check costs one integer comparison per call. It makes getView correct on its own terms, not just correct because ListView behaves well.

Reading typhe once per call also fixes a subtler problem. Inflation and binding used to consult the shared value independently, so a change between those reads could produce a row inflated one way and bound the other. With one local layoutType, the inflate, lookup and bind steps within a single call always agree.

I considered a simpler fix: keep one layout and hide views instead of inflating two files. That would change the row resources and how both layouts look, which the task does not ask for. Another option was to drop recycling whenever typhe changes, by inflating on every call. That throws away the holder pattern for the common case where typhe never changes. Declaring view types keeps recycling fully effective within each layout.

To keep getView readable, I will split out three parts. One private helper inflates a row for a given type and fills its holder. Two others bind a ViewCancelBean to a detailed or a compact holder. Row creation keeps exactly the current behaviour. view_canceladapter is used for the detailed type and view_canceladapter1 otherwise. billtxt, paymethodtxt and emptrext are looked up in both layouts. timetext, totltext and custotext are looked up only in the detailed one. Every looked-up TextView is coloured #a11630 once at inflation. A small helper does the lookup, cast and colouring together, which removes six repeated pairs of lines without changing what happens to each field.

The binding helpers produce exactly the same text as now. The detailed one copies bill number, pay method, employee, time, total and customer into their own fields. The compact one writes "Bill No:" plus bill number and "\nDate:" plus time into billNo. It writes "Total:" and "\nPayMethod:" into paymethod, and "Employee:" and "\nCustomer:" into employee. The record is fetched once with newList.get(position) and passed in, instead of being fetched six times. The adapter still holds the caller's list itself, so records added or removed there are still seen by getCount and getView. getItemId still returns the position.

The class comment needs rewriting, since the restriction it describes no longer holds. It should say that typhe may change at runtime and that rows are recycled per layout. The ViewHolder comment should mention that it also remembers which layout it came from. The comments inside getView about colouring and the holder tag move along with the code they describe, into the creation helper.

There are a few edge cases. If typhe changes but nobody calls notifyDataSetChanged, rows already on screen keep their old layout until they are rebound. That was already true of their text and is the caller's responsibility. Rows that are rebound will switch correctly. A null typhe still throws from equals, as it does today. I am not changing that behaviour, because it is not what this work is about. A tag that is not a ViewHolder would still fail the cast, as before.

Two examples show the difference. First, with typhe "1", a compact row recycled from earlier crashes on holder.time today. With the new code, the list will not offer it for a detailed position. If it did arrive, its holder's type of 1 would not match 0, so a fresh detailed row would be inflated and all six fields filled. Second, with typhe "0" and bill 105, a recycled detailed row today shows "Bill No:105\nDate:…" in the detailed bill field alongside stale time and total fields. With the new code, that position gets a compact row, so the text appears in view_canceladapter1's three fields as intended.

A test should pin three things down. First, getViewTypeCount is 2, and getItemViewType follows typhe, returning 0 for "1" and 1 otherwise. Second, passing a row built under the same typhe back into getView returns that same view object, so recycling still works. Third, passing a row built under the other typhe returns a different view, and that view's tag records the current type and carries the expected text. The case that crashes today must finish without an exception. A detailed row carrying bill 105 should show "105" in its bill field, while a compact one should show "Bill No:105" followed by a newline and the date.

@@ -3,8 +3,9 @@
  * getView picks between two row layouts according to the shared Constants.typhe value: when it
  * equals "1" each field gets its own TextView, otherwise three TextViews each carry two labelled
  * values joined by a newline. Rows are recycled through a ViewHolder stored as the view's tag.
- * Constants.typhe therefore has to stay the same while rows built under the other layout can still
- * be handed back for reuse.
+ * Each layout is declared as its own view type and every holder remembers the layout it was built
+ * for, so Constants.typhe may change at runtime: a row built under the other layout is never
+ * rebound, and a fresh row of the current layout is inflated instead.
  */
 package com.gs.adapters;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ViewCancelAdapter extends BaseAdapter {
+	/** Row type for view_canceladapter, used when Constants.typhe is "1". */
+	private static final int TYPE_DETAILED = 0;
+	/** Row type for view_canceladapter1, used for any other Constants.typhe value. */
+	private static final int TYPE_COMPACT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context ctx;
 
 	LayoutInflater inflator;
@@ -60,71 +67,109 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: one type per row layout.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return currentLayoutType();
+	}
+
+	private int currentLayoutType() {
+		if (Constants.typhe.equals("1")) {
+			return TYPE_DETAILED;
+		}
+		return TYPE_COMPACT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Constants.typhe is read once so inflation and binding agree within this call.
+		int layoutType = currentLayoutType();
 		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// With "1" the row comes from view_canceladapter and has six separate fields; any
-			// other value uses view_canceladapter1, which has three.
-			if (Constants.typhe.equals("1")) {
-				convertView = inflator.inflate(R.layout.view_canceladapter,
-						null);
-			} else {
-				convertView = inflator.inflate(R.layout.view_canceladapter1,
-						null);
-			}
-			holder.billNo = (TextView) convertView.findViewById(R.id.billtxt);
-			// Every text field is coloured #a11630 once, when the row is first inflated; a
-			// recycled row keeps that colour.
-			holder.billNo.setTextColor(Color.parseColor("#a11630"));
-			holder.paymethod = (TextView) convertView
-					.findViewById(R.id.paymethodtxt);
-			holder.paymethod.setTextColor(Color.parseColor("#a11630"));
-			holder.employee = (TextView) convertView.findViewById(R.id.emptrext);
-			holder.employee.setTextColor(Color.parseColor("#a11630"));
-			// time, Total and customer are looked up only for the "1" layout; in the other layout
-			// they stay null in the holder.
-			if (Constants.typhe.equals("1")) {
-				holder.time = (TextView) convertView.findViewById(R.id.timetext);
-				holder.time.setTextColor(Color.parseColor("#a11630"));
-				holder.Total = (TextView) convertView.findViewById(R.id.totltext);
-				holder.Total.setTextColor(Color.parseColor("#a11630"));
-
-				holder.customer = (TextView) convertView.findViewById(R.id.custotext);
-				holder.customer.setTextColor(Color.parseColor("#a11630"));
-			}
-
-			// Storing the holder lets a recycled row skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row built under the other layout cannot be rebound, so it is replaced.
+		if (holder == null || holder.layoutType != layoutType) {
+			convertView = createRow(layoutType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Text is rebound on every call, recycled rows included, so text left from an earlier
 		// position is overwritten.
-		if (Constants.typhe.equals("1")) {
-			holder.billNo.setText(newList.get(position).getBillno());
-			holder.paymethod.setText(newList.get(position).getPaymethod());
-			holder.employee.setText(newList.get(position).getEmployee());
-
-			holder.time.setText(newList.get(position).getTime());
-			holder.Total.setText(newList.get(position).getTotal());
-
-			holder.customer.setText(newList.get(position).getCustomer());
+		ViewCancelBean bean = newList.get(position);
+		if (layoutType == TYPE_DETAILED) {
+			bindDetailed(holder, bean);
 		} else {
-			// Example: bill 105 renders as the line "Bill No:105" followed by "Date:" plus that
-			// record's time value on a second line.
-			holder.billNo.setText("Bill No:"+newList.get(position).getBillno()+"\nDate:"+newList.get(position).getTime());
-			holder.paymethod.setText("Total:"+newList.get(position).getTotal()+"\nPayMethod:"+newList.get(position).getPaymethod());
-			holder.employee.setText("Employee:"+newList.get(position).getEmployee()+"\nCustomer:"+newList.get(position).getCustomer());
-
+			bindCompact(holder, bean);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's TextViews so getView binds text without searching the view tree.
+	 * Inflates the row for the given type and stores a filled holder as its tag. The detailed type
+	 * uses view_canceladapter, which has six separate fields; the compact type uses
+	 * view_canceladapter1, which has three, so time, Total and customer stay null in its holder.
+	 */
+	private View createRow(int layoutType) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutType = layoutType;
+		View row;
+		if (layoutType == TYPE_DETAILED) {
+			row = inflator.inflate(R.layout.view_canceladapter, null);
+		} else {
+			row = inflator.inflate(R.layout.view_canceladapter1, null);
+		}
+		holder.billNo = findColoured(row, R.id.billtxt);
+		holder.paymethod = findColoured(row, R.id.paymethodtxt);
+		holder.employee = findColoured(row, R.id.emptrext);
+		if (layoutType == TYPE_DETAILED) {
+			holder.time = findColoured(row, R.id.timetext);
+			holder.Total = findColoured(row, R.id.totltext);
+			holder.customer = findColoured(row, R.id.custotext);
+		}
+
+		// Storing the holder lets a recycled row skip the findViewById lookups.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Every text field is coloured #a11630 once, when the row is first inflated; a recycled row
+	 * keeps that colour.
+	 */
+	private TextView findColoured(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTextColor(Color.parseColor("#a11630"));
+		return text;
+	}
+
+	private void bindDetailed(ViewHolder holder, ViewCancelBean bean) {
+		holder.billNo.setText(bean.getBillno());
+		holder.paymethod.setText(bean.getPaymethod());
+		holder.employee.setText(bean.getEmployee());
+
+		holder.time.setText(bean.getTime());
+		holder.Total.setText(bean.getTotal());
+
+		holder.customer.setText(bean.getCustomer());
+	}
+
+	private void bindCompact(ViewHolder holder, ViewCancelBean bean) {
+		// Example: bill 105 renders as the line "Bill No:105" followed by "Date:" plus that
+		// record's time value on a second line.
+		holder.billNo.setText("Bill No:"+bean.getBillno()+"\nDate:"+bean.getTime());
+		holder.paymethod.setText("Total:"+bean.getTotal()+"\nPayMethod:"+bean.getPaymethod());
+		holder.employee.setText("Employee:"+bean.getEmployee()+"\nCustomer:"+bean.getCustomer());
+	}
+
+	/**
+	 * Caches the row's TextViews so getView binds text without searching the view tree, and
+	 * remembers which layout they were taken from.
 	 */
 	public static class ViewHolder {
 		TextView billNo;
@@ -138,6 +183,8 @@
 		TextView employee;
 		TextView customer;
 
+		int layoutType;
+
 	}
 
 
